A list row takes enabled and selected flags, but they do little for the user. A disabled row still calls onClick when tapped, and a row with no onClick still behaves as clickable. Selecting a row only inserts a 16dp gap after it. Rows should honour both states: disabled rows ignore taps and look faded, rows without a click handler are not clickable, and selected rows are highlighted in place of the gap. Accessibility services should learn both states. Callers should be able to adjust the highlight, the selected title colour and the fading.

The Row ends its modifier chain with .clickable { onClick?.invoke() }. That lambda never consults enabled, so a disabled row runs its callback like any other. The modifier is also attached when onClick is null, and the safe call only hides that nothing happens. The user still gets a ripple and focus, and a screen reader still hears of a click action that does nothing.

The selected flag has a different problem. When it is true, the function emits a Spacer with a height of 16.dp after the Row, as a second root element. In a Column this pushes everything below the row down by 16dp. In a Box it takes no visible room, because the children overlap. The row itself looks the same, and no semantics say that it is selected. The existing comment admits that the effect depends on the caller's layout.

Both problems have the same cause: the row's state is not part of its modifier chain. I want one private modifier, listRowState, that takes enabled, selected, the colours and onClick, and applies everything that follows from them. Keeping it in one function matters because the order of these modifiers decides the result, and that order is easy to break when conditions are scattered through the layout.

The order is background, semantics, click handling, then alpha. The background comes first, so the highlight fills the row and sits behind the ripple. Alpha comes last, so it fades only what the Row draws as children. A row that is both selected and disabled therefore keeps its highlight at full strength while its content fades.

For clicks I attach clickable only when onClick is not null, and pass it the enabled flag. Passing enabled = { onClick != null } alone would not be enough of a distinction, because a disabled clickable still reports a click action marked as disabled, which is wrong for a row that only displays information. A row without a handler also stops swallowing taps, so a clickable that a caller puts in the modifier argument, or on a surrounding container, can receive them.

Removing clickable from such rows has a side effect that I need to cover. clickable also merges the semantics of its descendants, so today a row reads as one node whether or not it has a handler. If the modifier simply disappeared, the title and other texts would become separate stops for a screen reader. I therefore set semantics(mergeDescendants = true) on every row. The same block marks the row as selected or disabled, including a disabled row that has no handler. I set selected only when it is true, so ordinary rows do not start claiming to be unselected members of a selectable group.

For the faded look I considered changing the text colours, but the slots are arbitrary composables. An image in the leading slot does not follow a text colour, so half the row would stay bright. One alpha on the Row reaches all of it. Modifier.alpha leaves the chain untouched at 1f, so enabled rows gain no extra layer. Below 1f it also clips the content to the row's bounds, which is acceptable for a row of fixed height.

The highlight needs a theme colour, and the file already uses EntainTheme.colorTheme.semantic.brand.primary as the badge's default container colour. At an alpha of 0.12 it works as a tint that leaves the text readable on most themes, though the contrast still has to be checked against the real palette. For fading I use 0.38, the usual Material value for disabled content. Neither value suits every screen, so both belong in a small ListRowColors class with defaults from ListRowDefaults.colors(). The colors parameter goes last in ListRow with a default, so existing source calls still compile. I make ListRowColors a data class marked Immutable, so that Compose can treat two equal instances as unchanged.

The title colour needs more care, because it has two sources today. With a subtitle, the title span uses the primary text colour. Without one, the label is a plain AnnotatedString and takes its colour from the text style. titleColor receives the ordinary colour for each case as its default, and returns selectedTitle only if the row is selected and that colour is specified. The stock selectedTitle is Color.Unspecified, so selecting a row does not override a caller's titleStyle unless the caller asks for it.

I apply that colour through a span in both branches and not through the color parameter of Text. A subtitleStyle without a colour falls back to the colour of the surrounding text. Setting the colour on Text would then recolour the subtitle as well, although only the title is meant to change. A span with an unspecified colour draws the same as no span, so an unselected title without a subtitle looks as it does now.

Take a row with title "Home", enabled = false and an onClick that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and nothing in the chain fades the content. Under the new lines contentAlpha(false) returns 0.38, clickable is created with enabled = false, and the counter stays at 0 after the tap. With enabled = true the alpha is 1f and the tap counts as it does today.

Now take title "Home", subtitle "Live" and selected = true in a Column. Today the label reads "Home - Live", the row has no highlight, and the next element sits 16dp lower than it would for an unselected row. Afterwards the text is the same, the tint fills the row, and the next element does not move. If the caller passes Color.Red as selectedTitle, "Home" turns red and " - Live" keeps its own style.

Dropping the gap is a visible change. A screen may have come to rely on it for separation, so places that pass selected = true still have to be checked and given their own spacing where they want it. Slot content also needs a word: a switch in the trailing slot still handles its own taps when the row is disabled. The row cannot switch off a control that it did not create, so the caller has to pass the flag on, and I say so in the KDoc.

Compose tests should pin down the behaviour and not the exact shades. A row without onClick has no click action but still exposes its texts on one merged node. A disabled row reports itself as not enabled and leaves a counter at 0 after a touch. A selected row reports itself as selected, and the element after it keeps the same top position when the flag flips. For titleColor, a plain unit test can cover unselected, selected with an unspecified colour, and selected with a given colour.

@@ -2,12 +2,14 @@
  * Builds a list row in Compose. ListRow lays out, inside one fixed-height row, an optional leading
  * slot, a title line that can merge a subtitle, an optional caption, optional accessory and
  * trailing slots, and a bottom divider. ListRowBadge shows a badge only when it is given text, and
- * ListRowIcon draws a drawable resource. Spacing, colours and typography all come from
- * EntainTheme, and each optional tag is attached through applyTestTag.
+ * ListRowIcon draws a drawable resource. ListRowColors describes how a row shows that it is
+ * selected or disabled, and ListRowDefaults builds the usual set. Default spacing, colours and
+ * typography come from EntainTheme, and each optional tag is attached through applyTestTag.
  */
 package com.dravito.mobile.ui.components.list.rows
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +46,15 @@
 
 /**
  * The height argument fixes the height of the whole row, and every slot is centred vertically
- * within it. Clicking anywhere on the row calls onClick when one is given.
+ * within it.
+ *
+ * Clicking anywhere on the row calls onClick when one is given and the row is enabled. Without an
+ * onClick the row is not clickable at all, so it shows no ripple and leaves taps to its parents.
+ *
+ * A selected row is highlighted, and a disabled row has its whole content faded, slots included.
+ * Both states are also reported to accessibility services. The colors argument adjusts how they
+ * look. Controls inside the slots handle their own clicks, so a caller that disables the row has
+ * to disable them too.
  */
 @Composable
 @JvmName("ListRow")
@@ -60,14 +76,20 @@
     labelTag: String? = null,
     subtitleStyle: TextStyle? = null,
     showDivider: Boolean = true,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    colors: ListRowColors = ListRowDefaults.colors()
 ) {
     val spacing = EntainTheme.shapesTheme.spacing
     Row(
         modifier = modifier
             .height(height)
             .applyTestTag(testTag)
-            .clickable { onClick?.invoke() },
+            .listRowState(
+                enabled = enabled,
+                selected = selected,
+                colors = colors,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,17 +123,31 @@
                     // With a subtitle, the label joins the title, a dash and the subtitle, so
                     // "Home" and "Live" become "Home - Live". The title is in the primary text
                     // colour, and the subtitle uses subtitleStyle or the secondary colour. Without
-                    // a subtitle, the title is plain and takes its colour from the text style.
+                    // a subtitle, the title takes its colour from the text style. In both cases a
+                    // selected row uses the selectedTitle colour for the title if one is specified.
+                    // It is set on a span, so that it never reaches the subtitle.
                     val label = subtitle?.let {
                         buildAnnotatedString {
-                            withStyle(SpanStyle(color = EntainTheme.colorTheme.semantic.text.primary)) {
+                            withStyle(
+                                SpanStyle(
+                                    color = colors.titleColor(
+                                        selected = selected,
+                                        default = EntainTheme.colorTheme.semantic.text.primary
+                                    )
+                                )
+                            ) {
                                 append(title)
                             }
                             withStyle(subtitleStyle?.toSpanStyle() ?: SpanStyle(color = EntainTheme.colorTheme.semantic.text.secondary)) {
                                 append(" - $it")
                             }
                         }
-                    } ?: AnnotatedString(title)
+                    } ?: AnnotatedString(
+                        text = title,
+                        spanStyle = SpanStyle(
+                            color = colors.titleColor(selected = selected, default = Color.Unspecified)
+                        )
+                    )
 
                     Text(
                         text = label,
@@ -145,12 +181,32 @@
             }
         }
     }
-    // This spacer is emitted after the Row, not inside it, so where its 16dp of space lands
-    // depends on the caller's layout.
-    if (selected) {
-        Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Applies everything that follows from the row's state. The order matters: the highlight lies
+ * behind the click ripple, and the alpha comes last, so it fades the content but not the highlight.
+ */
+private fun Modifier.listRowState(
+    enabled: Boolean,
+    selected: Boolean,
+    colors: ListRowColors,
+    onClick: (() -> Unit)?
+): Modifier = this
+    .background(colors.containerColor(selected))
+    // Merging keeps the row a single accessibility node even when it has no onClick.
+    .semantics(mergeDescendants = true) {
+        if (selected) {
+            this.selected = true
+        }
+        if (!enabled) {
+            disabled()
+        }
     }
-}
+    .then(
+        if (onClick == null) Modifier else Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
+    .alpha(colors.contentAlpha(enabled))
 
 @Composable
 @JvmName("ListRowBadge")
@@ -203,3 +259,45 @@
         colorFilter = colorFilter
     )
 }
+
+/**
+ * How a ListRow shows its state. selectedContainer is drawn behind a selected row, selectedTitle
+ * recolours its title, and disabledAlpha is the opacity of the content of a disabled row. When
+ * selectedTitle is Color.Unspecified, a selected title keeps its ordinary colour.
+ */
+@Immutable
+public data class ListRowColors(
+    public val selectedContainer: Color,
+    public val selectedTitle: Color,
+    public val disabledAlpha: Float
+) {
+    internal fun containerColor(selected: Boolean): Color =
+        if (selected) selectedContainer else Color.Transparent
+
+    internal fun titleColor(selected: Boolean, default: Color): Color =
+        if (selected && selectedTitle.isSpecified) selectedTitle else default
+
+    internal fun contentAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else disabledAlpha
+}
+
+public object ListRowDefaults {
+    private const val SELECTED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * The usual state colours: a light tint of the brand colour behind a selected row, no change
+     * to its title, and faded content for a disabled row.
+     */
+    @Composable
+    public fun colors(
+        selectedContainer: Color =
+            EntainTheme.colorTheme.semantic.brand.primary.copy(alpha = SELECTED_CONTAINER_ALPHA),
+        selectedTitle: Color = Color.Unspecified,
+        disabledAlpha: Float = DISABLED_CONTENT_ALPHA
+    ): ListRowColors = ListRowColors(
+        selectedContainer = selectedContainer,
+        selectedTitle = selectedTitle,
+        disabledAlpha = disabledAlpha
+    )
+}
